A channel that has not yet had its first card list silently loses what it is told. A load listener added at that point is never registered, and a scroll state reported then never reaches the monitor created later. The screen ends up with a listener that hears nothing, and a monitor that starts out unaware that the list is moving. Early listeners and the most recent early scroll state should take effect once the channel's monitor exists, ahead of its first card list. Early show reports should still be ignored, and channels that already have a monitor should behave as before.

The class keeps one monitor per channel id and forwards calls to it. Monitors only come into being in getOrCreateIfNotExist, which updateCardInfoList calls. Until that happens, addAdLoadListener and notifyScrollChanged look the channel up, find null, log "itemShowMonitor == null" and return. The argument they were given goes nowhere, and the caller gets no sign of it, because both methods return void.

That matters because these two calls are not momentary questions. Adding a listener is a standing request, and a scroll state stays true until the next one is reported. A screen can reasonably wire up its listener and start reporting scrolling before the first card list for the channel comes in, since lists probably arrive after some loading. The order of those events is not something the caller should need to know about, yet today it decides whether the listener works at all.

Take a channel "news" with no monitor. The caller adds listener A, reports scroll state 2, then passes the first card list. Under the present lines A is dropped, 2 is dropped, and a new monitor gets only the list. Afterwards the monitor holds no listener, and its idea of scrolling is whatever it starts with. With the new lines the same sequence gives the new monitor A, then state 2, then the card list, all under "news".

I hold the early calls in a second map keyed by channel id, with a small private class per channel that carries the listeners and the last scroll state. The tempting alternative is to create the monitor straight away when an early call comes in. That does not work here: MonitorFactory.create needs a container type, neither of the two calls carries one, and the kind of monitor is fixed at creation. A guessed type would leave the channel with the wrong monitor for good, so waiting for the real type is the only safe choice.

The replay belongs in getOrCreateIfNotExist rather than in updateCardInfoList. The former is public and is the one place where a monitor is made, so a caller that obtains a monitor directly also gets the held calls applied. It also means the held items arrive before the first list, because updateCardInfoList asks for the monitor first and only then hands the list over. That is the order the caller used, and it lets the monitor judge the first cards knowing that the user is scrolling.

Within the replay I pass the listeners first and the scroll state second. If a monitor reacts to a scroll report by doing something that listeners should hear about, they are then already in place. The listeners go over in the order they were added. For scrolling only the latest value counts: if "news" reports 2 and then 0 before its list, the monitor gets a single call with 0. Replaying the 2 as well would describe a movement that is already over.

Re-entrancy needs some care. A monitor could call back into this object while it is being given the held items. So the monitor goes into the map first, and the held entry is removed from its own map before anything is replayed. A nested call for the same channel then finds the monitor and goes straight to it, and the list being walked is no longer reachable for additions. The removal also guarantees that the held calls are delivered once only.

Two inputs deserve a decision. The listener parameter has no @NonNull, so a null can come in early; it has no effect today, and I do not hold it, so a new monitor is never handed a null that nobody expects there. The same listener added twice before the monitor exists is held once, since a screen that binds repeatedly should not get doubled callbacks from the waiting period. Calls made after the monitor exists still go through untouched, duplicates and nulls included.

One consequence has to be checked. A caller that already works around the loss by adding its listener again after the first list will now have that listener reach the monitor twice, once from the replay and once from its own call. Whether that is harmless depends on how the monitors store listeners, which is probably a collection of some kind. I do not want to filter it here, because that would change what happens for channels that already have a monitor.

I leave showOn out on purpose. It reports that a particular item is on screen at that moment and brings a callback. By the time the first card list arrives the item may have scrolled away, and replaying the report would tell the monitor something false. Keeping the callback could also hold on to views for no benefit. A short comment in its early return says so, because the next reader will wonder why it differs from the other two.

On cost, the loader keeps its collection in a private final field, so a channel that never gets a monitor keeps its held listeners as long as the loader lives. That is a handful of references per channel, and monitors already stay in their map in much the same way, so I accept it. I add no locking either: the existing map is a plain HashMap with none, and the new one follows the same assumption. The log line on the early path stays, as it still marks a call that came ahead of its monitor.

The opening comment has to change, since it says that a channel must receive a card list before its other calls have any effect. Tests should pin the "news" sequence with its order, the reduction of 2 then 0 to a single 0, and a listener added twice early arriving once. They should also check that a second card list replays nothing, that an early call for one channel never reaches another channel's monitor, and that an early showOn never fires later.

@@ -1,8 +1,9 @@
 /*
  * Routes each call to a per-channel monitor held in a map keyed by channel id. Monitors are
- * created only through getOrCreateIfNotExist, which updateCardInfoList calls, so a channel must
- * receive a card list before its other calls have any effect. For a channel with no monitor, calls
- * log and return a neutral result: the raw position, false, or nothing.
+ * created only through getOrCreateIfNotExist, which updateCardInfoList calls. For a channel with
+ * no monitor, load listeners and the latest scroll state are held and passed on as soon as its
+ * monitor is created. The other calls have no effect until then and return a neutral result: the
+ * raw position, false, or nothing.
  */
 package com.huawei.feedskit.ad.asyncad.impl;
 
@@ -15,6 +16,7 @@
 import com.huawei.feedskit.ad.asyncad.schema.CardInfo;
 import com.huawei.feedskit.data.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +31,17 @@
      * created.
      */
     private final Map<String, ItemShowMonitor> monitors = new HashMap<>();
+    /**
+     * Calls waiting for a channel's monitor. An entry is dropped when that monitor is created.
+     */
+    private final Map<String, EarlyCalls> earlyCalls = new HashMap<>();
 
     @Override
     public void addAdLoadListener(@NonNull String channelId, ItemShowMonitor.AdLoadListener adLoadListener) {
         ItemShowMonitor monitor = monitors.get(channelId);
         if (monitor == null) {
             Logger.i(TAG, "itemShowMonitor == null");
+            getEarlyCalls(channelId).holdListener(adLoadListener);
             return;
         }
         monitor.addAdLoadListener(channelId, adLoadListener);
@@ -60,6 +67,12 @@
             // monitor.
             monitor = MonitorFactory.create(type);
             monitors.put(channelId, monitor);
+            // The monitor is registered and the entry removed first, so a call made from within
+            // the replay goes straight to the monitor.
+            EarlyCalls early = earlyCalls.remove(channelId);
+            if (early != null) {
+                early.replayTo(monitor, channelId);
+            }
         }
         return monitor;
     }
@@ -89,6 +102,7 @@
         ItemShowMonitor monitor = monitors.get(channelId);
         if (monitor == null) {
             Logger.i(TAG, "itemShowMonitor == null");
+            getEarlyCalls(channelId).holdScrollState(newState);
             return;
         }
         monitor.notifyScrollChanged(channelId, newState);
@@ -100,6 +114,7 @@
         ItemShowMonitor monitor = monitors.get(channelId);
         if (monitor == null) {
             Logger.i(TAG, "itemShowMonitor == null");
+            // Not held for later: the item may be off screen by the time the monitor exists.
             return;
         }
         monitor.showOn(channelId, uniqueId, itemTag, callback);
@@ -109,7 +124,48 @@
     @Override
     public void updateCardInfoList(@NonNull String channelId, @NonNull List<CardInfo> cardInfoList,
                                    AdContainerType type) {
-        // Creates the channel's monitor on the first update, then hands the list to it.
+        // Creates the channel's monitor on the first update, which also passes on any held calls,
+        // then hands the list to it.
         getOrCreateIfNotExist(channelId, type).updateCardInfoList(channelId, cardInfoList, type);
     }
+
+    private EarlyCalls getEarlyCalls(String channelId) {
+        EarlyCalls early = earlyCalls.get(channelId);
+        if (early == null) {
+            early = new EarlyCalls();
+            earlyCalls.put(channelId, early);
+        }
+        return early;
+    }
+
+    /**
+     * What one channel was told before its monitor existed
+     */
+    private static class EarlyCalls {
+        private final List<ItemShowMonitor.AdLoadListener> listeners = new ArrayList<>();
+        /**
+         * Latest reported state, null if none was reported.
+         */
+        private Integer scrollState;
+
+        void holdListener(ItemShowMonitor.AdLoadListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        void holdScrollState(int newState) {
+            scrollState = newState;
+        }
+
+        void replayTo(ItemShowMonitor monitor, String channelId) {
+            // Listeners go first so that they hear whatever the scroll state sets off.
+            for (ItemShowMonitor.AdLoadListener listener : listeners) {
+                monitor.addAdLoadListener(channelId, listener);
+            }
+            if (scrollState != null) {
+                monitor.notifyScrollChanged(channelId, scrollState);
+            }
+        }
+    }
 }
